Select-all on the review list goes out of sync with the rows. After select-all is ticked, rows loaded by scrolling to the next page arrive unchecked. After a pull-down refresh the box stays ticked over a fresh list with nothing selected. Pass and deny then act on fewer students than the box suggests.

Each page reply arrives in onEventMainThread. A pull-down reply resets currPage and clears choose_list. Then every student in event.lists is wrapped in a Getchoosestudent with setIscheck(false) and appended. The comment states this outright: new rows start unchecked even when the select-all box is checked. The cb_all box keeps its own checked state and background, and nothing in this handler touches it. Two situations follow. After select-all, a pull-up appends rows that are not selected while the box still looks fully ticked. After a pull-down, or the reload that tHandler triggers after a pass or deny, the old rows are gone and the box still reads as ticked. passStudent and refuseStudent send whatever deleteMsg collects, which is probably only the checked rows. So the visible box does not match what gets sent.

I want the box to mean "every loaded row is selected". A pull-down reply replaces the whole list, so I reset the box by calling cb_all.setChecked(false) right after the clear. That fires the existing listener, which calls allchoose(false). allchoose swaps the background to the unselected drawable and pushes the now-empty list to the adapter. This keeps the background logic in one place instead of copying it into the handler. If the box is already unchecked, setChecked does not fire the listener, so nothing extra happens. For appended rows, I read cb_all.isChecked() once before the loop and give each new row that value. After a pull-down the value is already false, so fresh lists still start unchecked as before.

Take 10 rows with select-all ticked, then a pull-up that returns 5 more. Today there are 15 rows, 10 checked and 5 not, and the box is ticked. With the change, all 15 are checked. Take the same ticked state and a pull-down that returns 10 rows. Today the box stays ticked over 10 unchecked rows. With the change, the box is unchecked with its unselected background, and the 10 rows are unchecked.

The adapter gets setData once through allchoose and once more at the end of the handler. That is harmless. A test should cover two cases. A pull-up after select-all should leave every row checked. A pull-down reply should leave cb_all unchecked.

@@ -182,13 +182,19 @@
                 // A pull-down reply replaces the list, while any other reply is appended. For
                 // example, 10 rows on page 1 and then 5 on page 2 give 15 rows.
                 choose_list.clear();
+                // Every row is new, so select-all starts unchecked again. Its listener runs
+                // allchoose(false), which also restores the unselected background.
+                cb_all.setChecked(false);
             }
             manage_list = event.lists;
+            // New rows follow the select-all box, so rows appended by a pull-up stay selected
+            // when the box is checked. After a pull-down the box is unchecked and rows start
+            // unchecked.
+            boolean selectAll = cb_all.isChecked();
             for (int i = 0; i< manage_list.size();i++){
                 Getchoosestudent stu = new Getchoosestudent();
                 stu.setStudent(manage_list.get(i));
-                // New rows always start unchecked, even when the select-all box is checked.
-                stu.setIscheck(false);
+                stu.setIscheck(selectAll);
                 choose_list.add(stu);
             }
             manageadapter.setData(choose_list);
